Countdown timers show misleading text. A timer with time left shows one second less than it has, so a fresh ten-second timer starts at 9. Seconds and minutes are not zero-padded, so a minute and five seconds reads "1:5". Once hours appear, the seconds vanish. A timer that has run out but is still drawn can read "0:-5". In the icon layout, the icon is placed using the width of a different string from the one drawn next to it. Timers should count down cleanly to zero in a padded clock format and stay aligned with their icon.

Countdown renders a label, and in mode 1 that label is a live timer. Both mode-1 paths in draw, the text-only one for kind == intConstants[0] and the icon one further down, compute the time left the same way. They take (int)((this.expiresAt - System.currentTimeMillis()) / 1000L) and pass the result to formatTime. Several separate defects in that pipeline combine to make the timer text wrong. Each one is small, but they all sit on the path from expiresAt to the string on screen, so I want to fix them together.

The first defect is rounding. Integer division in Java truncates toward zero. With 9,400 ms left, the present code gives 9400 / 1000 = 9. A countdown started at ten seconds therefore shows 9 within the first frame and never shows 10. At the other end it shows 0, or, in the text-only path, nothing, because of remaining > 0, for up to a whole second before checkExpired actually flips expired. For a countdown the expected reading is the ceiling: as long as any time is left, the display should not yet say zero. With the ceiling, 9,400 ms gives (9400 + 999) / 1000 = 10, and 400 ms gives 1 instead of 0.

The second defect is negative values. Nothing in the icon path checks the sign of remaining. Between the moment expiresAt passes and the moment the owner reacts to expired, formatTime can be called with a negative argument. Java's % keeps the sign of the dividend. Suppose the timer is 5,000 ms overdue, and take any divisor in intConstants[5] above five. Then seconds is -5, minutesTotal truncates to 0, and the function falls into its seconds < 0 branch and returns "0:-5". That branch exists, but what it produces is not a time. The sensible reading for an overdue timer is zero.

The third defect is formatting. formatTime splits the total into hours, minutes and seconds using intConstants[5] as the base, then joins them with plain string concatenation. Take a total of intConstants[5] + 5. Seconds is 5 and minutes is 1, so the result is "1:5". That reads like one minute fifty, or like an hour and five minutes, rather than one minute five. The hours branch returns hours + ":" + minutes and drops the seconds entirely. Once a timer runs past an hour, the label stops changing for long stretches, and "1:2" means something different there than it does below an hour. I want every field after the leading one padded to two digits. Hours should produce h:mm:ss and minutes should produce m:ss. A bare second count should stay as it is now, so short timers keep their current look.

The fourth defect is layout in the icon path. That branch computes d from BitmapFont.shadowFont.measureWidth(formatTime(remaining) + ":"). It then draws timerSeparator + formatTime(remaining) next to the icon. The width used to position the icon comes from a string with a literal colon appended, while the string drawn starts with timerSeparator. Those two strings are probably not the same width, so the icon is placed relative to text that is never drawn. The mode-0 branch just above measures name + timerSeparator while drawing only name, but I want mode 1 to measure exactly the label it draws.

For the rounding I add one private helper on the instance, remainingSeconds. It computes expiresAt minus the current time in milliseconds. It returns 0 for anything at or below zero, and otherwise returns the ceiling through (remainingMillis + 999L) / 1000L. Clamping inside the helper means neither draw path can hand a negative number to formatTime, and it gives both paths one shared definition of "seconds left". I considered fixing each inline expression on its own, but the two copies are already identical. Duplicating the ceiling arithmetic in two places is exactly how they would drift apart again. The helper begins with the same opaqueGuard check that opens every other method in the class, to match the file's style.

In the text-only mode-1 path, the remaining > 0 check stays. With the ceiling it now means "some time is left" instead of "at least a full second is left", so the label stays visible until the real expiry. I also build name + timerSeparator + formatTime(remaining) once into a local label and pass it to both the shadow and text drawText calls. Today the string is assembled twice with the same parts. Building it once does not change the output, and it guarantees the shadow and the foreground can never disagree.

In the icon mode-1 path I build label = timerSeparator + formatTime(remainingSeconds()) once, measure it with the same font as before, and draw it. The position arithmetic stays the same. The icon x is x - d - (cached.image.getWidth() << intConstants[1]), the y is y + ScaledGraphics.getImageHeight(cached.image) / intConstants[3], and the shadow is offset by intConstants[1] in both directions. I pull these into two locals, imageX and textY, because the three calls repeat them. After the rewrite each call still adds up to the same coordinates as the present expressions, except that d now comes from the label actually drawn.

formatTime gets a clamp at the top that turns a negative argument into 0. That makes the old seconds < 0 branch unreachable, so I delete it. It is only reachable from within the class, and its sole output was the malformed "0:-5". The hours branch becomes hours, padded minutes and padded seconds, and the minutes branch becomes minutes and padded seconds. Padding goes through a tiny private helper that prefixes "0" to values below 10. The divisor stays intConstants[5] in all four places it is used today. I do not replace it with a literal, so the split behaves exactly as before and only the joining changes.

The visible differences are deliberate. Timer labels now read one second higher while running. They never show a negative value. Their minute and second fields are padded. Above an hour they include seconds. In the icon layout the icon may shift horizontally by the difference between the width of ":" and the width of timerSeparator. No method signature changes, checkExpired is untouched, and the expiresAt field and the constructor keep their semantics. The mode-0 icon branch, which measures name + timerSeparator and draws name, is a separate layout decision that probably reserves room on purpose. I leave it alone.

Edge cases. At exactly zero milliseconds left, remainingSeconds returns 0. The text path then draws nothing, which matches the old behaviour at zero, and the icon path draws "0" next to the icon. At one millisecond left the ceiling gives 1. For very long timers, the cast to int after the division behaves as it did before, because the ceiling adds under a second of slack before dividing.

A test should pin formatTime's outputs in terms of the base B in intConstants[5]. 0 gives "0", and 5 gives "5". B + 5 gives "1:05". B * B + 5 gives "1:00:05". -5 gives "0". For remainingSeconds, it should fix that expiresAt set 9,400 ms ahead yields 10, that 400 ms yields 1, and that any past expiresAt yields 0. A rendering check for the icon path should confirm that the width passed into the placement equals measureWidth of the string handed to drawText.

@@ -37,6 +37,17 @@
         }
     }
 
+    // Whole seconds left, rounded up so a running timer never reads zero early; never negative.
+    private int remainingSeconds() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        long remainingMillis = this.expiresAt - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
     // Packs every four chars of the decoded string into one int.
     private static void initIntConstants() {
         if (opaqueGuard != opaqueGuard) {
@@ -66,10 +77,11 @@
                 BitmapFont.textFont.drawText(graphics, name, x, y, intConstants[1]);
                 return;
             }
-            int remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+            int remaining = remainingSeconds();
             if (remaining > 0) {
-                BitmapFont.shadowFont.drawText(graphics, name + timerSeparator + formatTime(remaining), x - intConstants[2], y + intConstants[1], intConstants[1]);
-                BitmapFont.textFont.drawText(graphics, name + timerSeparator + formatTime(remaining), x - intConstants[3], y, intConstants[1]);
+                String label = name + timerSeparator + formatTime(remaining);
+                BitmapFont.shadowFont.drawText(graphics, label, x - intConstants[2], y + intConstants[1], intConstants[1]);
+                BitmapFont.textFont.drawText(graphics, label, x - intConstants[3], y, intConstants[1]);
             }
             return;
         }
@@ -97,31 +109,44 @@
             return;
         }
         if (this.mode == intConstants[1]) {
-            int remaining = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-            int d = BitmapFont.shadowFont.measureWidth(formatTime(remaining) + ":");
-            graphics.drawImage(cached.image, x - d - (cached.image.getWidth() << intConstants[1]), y + ScaledGraphics.getImageHeight(cached.image) / intConstants[3], intConstants[4]);
-            BitmapFont.shadowFont.drawText(graphics, timerSeparator + formatTime(remaining), x - d - (cached.image.getWidth() << intConstants[1]) + intConstants[1] + ScaledGraphics.getImageWidth(cached.image), y + intConstants[1] + ScaledGraphics.getImageHeight(cached.image) / intConstants[3], intConstants[4]);
-            BitmapFont.textFont.drawText(graphics, timerSeparator + formatTime(remaining), x - d - (cached.image.getWidth() << intConstants[1]) + ScaledGraphics.getImageWidth(cached.image), y + ScaledGraphics.getImageHeight(cached.image) / intConstants[3], intConstants[4]);
+            // Measure exactly the label that is drawn so the icon lines up with it.
+            String label = timerSeparator + formatTime(remainingSeconds());
+            int d = BitmapFont.shadowFont.measureWidth(label);
+            int imageX = x - d - (cached.image.getWidth() << intConstants[1]);
+            int textY = y + ScaledGraphics.getImageHeight(cached.image) / intConstants[3];
+            graphics.drawImage(cached.image, imageX, textY, intConstants[4]);
+            BitmapFont.shadowFont.drawText(graphics, label, imageX + intConstants[1] + ScaledGraphics.getImageWidth(cached.image), textY + intConstants[1], intConstants[4]);
+            BitmapFont.textFont.drawText(graphics, label, imageX + ScaledGraphics.getImageWidth(cached.image), textY, intConstants[4]);
         }
     }
 
+    // Formats as h:mm:ss, m:ss or s; negative values read as zero.
     private static String formatTime(int totalSeconds) {
         if (opaqueGuard != opaqueGuard) {
+        }
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
         }
         int seconds = totalSeconds % intConstants[5];
         int minutesTotal = totalSeconds / intConstants[5];
         int minutes = minutesTotal % intConstants[5];
         int hours = minutesTotal / intConstants[5];
         if (hours > 0) {
-            return hours + ":" + minutes;
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
         }
         if (minutes > 0) {
-            return minutes + ":" + seconds;
-        }
-        if (seconds < 0) {
-            return "0:" + String.valueOf(seconds);
+            return minutes + ":" + padTwoDigits(seconds);
         }
         return String.valueOf(seconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     // Decodes the payload; the last two bytes hold a checksum, "" is returned on mismatch.
